The rest-time icon handles interrupted transitions badly. If it is hidden while a one-shot transition plays, showing it again replays that transition from its first frame, and the final one replays on every return even after it has finished. A transition that has started should count as seen: on return the icon should be in the waiting state that follows, or at rest on the last frame after the final transition. One that arrives while the icon is hidden should still play in full on the next show. Before any state arrives, the icon should loop the first waiting range. Values outside the six states should be ignored.

The icon has two kinds of state. Waiting states loop a frame range, and transitions play a range once and then hand over to the next waiting state. That handover exists in one place only, onAnimationEnd, which checks for ICON_ON_TWO and ICON_ON_ONE and writes the next value into the stream. Everything that happens to a transition before its natural end falls outside that logic.

Hiding is the obvious gap. The hide branch of animateIconVisibility sets GONE and calls cancelAnimation, and it neither reads nor changes iconState. The show branch calls playAnimation on whatever range was loaded last. So the controller remembers which state it is in, but not whether the user has already watched any of it.

Take the value 1 arriving while the icon is showing. The handler loads frames 74 to 185 with repeat count 0 and playback starts. If the icon is hidden around frame 120, iconState is still ICON_ON_TWO, unless the cancel itself reports an end. On return the icon starts again at frame 74. What I want is that hiding moves it to the follower, so the next show loops 185 to 260.

The value 5 shows the other half. Frames 446 to 549 play once and the listener deliberately does nothing afterwards, because no state follows. Each later show calls playAnimation again, so the closing sequence runs once per return. Here there is nothing to advance to, so the controller has to remember that this transition is over and put the icon on frame 549 without playing. The scale animation on the view still runs on each show, as it does today.

For this I need two facts: whether a transition is playing right now, and whether the final one is over. The first becomes true just before playAnimation on a one-shot state and false at its end, on hiding, or when another state comes in. The second becomes true when a transition with no follower is over, and the next known state clears it. Both are plain booleans in the controller, because they describe this icon's playback and not the shared state.

The running flag also settles an ambiguity about cancelling. The platform's animator contract delivers an end after a cancel; whether the Lottie view does the same may depend on its version, which I would have to check. In the present code that matters, because handleOnTwo cancels when iconState is already ICON_ON_TWO, so an end reported from that cancel would move straight to ICON_BEFORE_ONE. If I clear the flag before every cancel the controller makes, the listener can ignore such an end, and only a transition that really ran through advances by that route.

I considered overriding onAnimationCancel to detect the interruption, since the listener already has an empty one. But transitions cancel the running loop on purpose when they start, so a cancel event alone doesn't mean that the user left. The hide branch knows exactly why it cancels, which makes it the better place to decide. It must set GONE first: writing the next value reruns the state observer when that observer is active, and the observer should find the icon hidden and not start playing.

The handover has to go through the stream as it does now, and not only through the local field. The fragment creates the controller and binds it without keeping a reference, so a later binding probably starts from whatever the stream holds; a stale 1 there would bring the old transition back. The local field is still set before the push. The observer is tied to the view's lifecycle, and if hiding coincides with that becoming inactive, the value arrives late. With iconState already moved on, a show in between plays the right range, and the late delivery merely restarts the same loop.

With two more places needing to know what follows a state and where it ends, the six handlers become awkward. Their numbers are spread over separate functions, and the order of the states lives in the if-chain of the listener. I'd rather hold first frame, last frame and looping in one ordered enum and have a single function play the current entry. The stream values 0 to 5 match the declaration order, so the ordinal serves as the value in both directions, and the follower of a transition is simply the next entry. The comment on the enum has to say that the order matters, since reordering would change the meaning of the stream.

That single function also loads range and repeat count at the moment of playing, for shows as well as for new states. The observer then needs no frame work while the icon is hidden; it records the state and leaves the rest to the next show. A transition that arrives while hidden is therefore never marked as running, and a further hide doesn't skip it. When value 3 arrives in that situation, the next show plays 260 to 371 in full and then moves to BEFORE_ZERO.

Two smaller behaviours follow from this. The field starts at the first waiting state, but today no range is loaded until the stream delivers something, so an early show plays whatever the view happens to have. Loading on every play makes that early show loop 0 to 74. The step in onAnimationEnd that puts the repeat count back to Int.MAX_VALUE also loses its purpose, because every playback sets its own count.

Unknown values need a decision as well. At present a value such as 7 is stored in iconState, matches no branch, and restarts the current frames if the icon is showing. An enum has no room for it, and keeping a number that names no state would leave the controller unsure what follows. I look the value up and return when there is no match, so neither the state nor the playback changes.

A show can also arrive while a transition is already running, because more than one source can ask for it. Today that restarts the transition, and I keep it that way; jumping to the end would be wrong, as the icon hasn't been hidden. This is why the resting flag is only set when the final transition ends or is interrupted, and not when it starts. One consequence I accept is that a transition hidden after a few frames counts as seen. A threshold would need a number that nothing in this code supports.

Tests should drive the three streams with a fake icon and pin the cases down. Hiding during 1 must leave the stream at 2 and the next show must loop 185 to 260. Hiding during 5 must leave the stream at 5 and the next show must rest on 549 without calling playAnimation, and the same must hold after a natural end. A transition delivered while hidden must play once on show, even after a second hide call. An end event sent right after a cancel must not push anything, and a 7 must leave state and playback untouched.

@@ -3,9 +3,10 @@
  * streams held by TimeLimitLiveData. Two boolean streams, plus the fragment's own visibility
  * callback, show or hide the icon. An integer stream picks one of six states, and each state sets
  * the frame range and repeat count the icon plays. Waiting states loop their range; transition
- * states play theirs once and then, through the animator listener, push the next waiting state
- * back into the same stream, so iconState and the stream stay in step. Clicking the icon shows a
- * toast with the remaining time.
+ * states play theirs once and then, when they end or the icon is hidden midway, push the next
+ * waiting state back into the same stream, so iconState and the stream stay in step. The final
+ * transition has no successor and leaves the icon resting on its last frame. Clicking the icon
+ * shows a toast with the remaining time.
  */
 package com.bytedance.ultraman.home.uitls
 
@@ -27,10 +28,14 @@
 class RestTimeIconController(private val fragment: KyBaseFragment) {
     private var restTimeIcon: LottieAnimationView? = null
     /**
-     * Last state received from the icon-state stream; the end listener reads it to decide which
-     * state follows.
-     */
-    private var iconState = ICON_BEFORE_TWO
+     * State the icon is in: the last known one received from the icon-state stream, or the one a
+     * transition has just moved on to.
+     */
+    private var iconState = IconState.BEFORE_TWO
+    /** Whether a transition is playing; an end event while this is false moves nothing on. */
+    private var transitionRunning = false
+    /** Whether the final transition is over, so that the icon rests on its last frame. */
+    private var restsOnLastFrame = false
 
     /**
      * Toast from the previous click, dismissed before a new one is shown so repeated taps don't
@@ -57,23 +62,17 @@
         // stays null when the layout lacks it, and every later call on it is then skipped.
         restTimeIcon = fragment.activity?.window?.findViewById(R.id.timeLimitRestTimeIcon)
         restTimeIcon?.setImageAssetsFolder("images/")
-        // Applies the new state's frame range, then restarts playback only if the icon is showing;
-        // a value outside the six states updates iconState but leaves the frames unchanged.
+        // Records the new state and plays it only if the icon is showing; a hidden icon plays it
+        // on the next show. A value outside the six states is ignored.
         TimeLimitLiveData.getRestTimeIconState().observe(fragment.viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 Log.d("iiik","打印：监听到icon事件:${t}")
-                iconState = t
+                iconState = IconState.values().getOrNull(t) ?: return
+                transitionRunning = false
+                restsOnLastFrame = false
                 restTimeIcon?.let {
-                    when(iconState) {
-                        ICON_BEFORE_TWO -> handleBeforeTwo(it)
-                        ICON_ON_TWO ->handleOnTwo(it)
-                        ICON_BEFORE_ONE -> handleBeforeOne(it)
-                        ICON_ON_ONE ->handleOnOne(it)
-                        ICON_BEFORE_ZERO ->handleBeforeZero(it)
-                        ICON_ON_ZERO ->handleOnZero(it)
-                    }
                     if (ViewUtils.isVisibleView(it)) {
-                        it.playAnimation()
+                        playCurrentState(it)
                     }
                 }
             }
@@ -100,26 +99,12 @@
             }
         })
         restTimeIcon?.addAnimatorListener(object :Animator.AnimatorListener{
-            // When a one-shot transition finishes, move on to the next looping state.
+            // Only a transition that ran to its end moves on; loops and cancelled playback don't.
             override fun onAnimationEnd(animation: Animator) {
-                restTimeIcon?.let {
-                    // One-shot states set repeat count to 0; it is restored here before the next
-                    // state sets its own count, except for the final state, which stays at 0.
-                    if (iconState != ICON_ON_ZERO) {
-                        it.repeatCount = Int.MAX_VALUE
-                    }
+                if (transitionRunning) {
+                    transitionRunning = false
+                    finishTransition()
                 }
-                // Only the two middle transitions advance. When ON_TWO finishes frames 74 to 185,
-                // BEFORE_ONE is set and loops 185 to 260; ON_ONE leads to BEFORE_ZERO. Setting the
-                // value reruns the state observer above while the view is active, which loads the
-                // new range.
-                if (iconState == ICON_ON_TWO) {
-                    TimeLimitLiveData.getRestTimeIconState().value = (ICON_BEFORE_ONE)
-                    Log.d("iiik","打印：end结束:发送通知BEFORE_ONE")
-                } else if (iconState == ICON_ON_ONE) {
-                    TimeLimitLiveData.getRestTimeIconState().value = (ICON_BEFORE_ZERO)
-                    Log.d("iiik","打印：end结束:发送通知BEFORE_ZERO")
-                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -133,6 +118,22 @@
 
         })
         fragment.addVisibilityCallback(::onVisibilityChange)
+    }
+
+    /**
+     * Moves on from a transition that is over. The next waiting state goes through the stream, whose
+     * observer plays it if the icon is showing; iconState is set first because an inactive observer
+     * gets the value late. The final transition has no next state and rests.
+     */
+    private fun finishTransition() {
+        val next = IconState.values().getOrNull(iconState.ordinal + 1)
+        if (next == null) {
+            restsOnLastFrame = true
+        } else {
+            iconState = next
+            TimeLimitLiveData.getRestTimeIconState().value = next.ordinal
+            Log.d("iiik","打印：end结束:发送通知${next}")
+        }
     }
 
     /**
@@ -145,8 +146,8 @@
         )
     }
     /**
-     * Showing runs the scale view animation together with the Lottie playback; hiding sets GONE
-     * and cancels the Lottie playback.
+     * Showing runs the scale view animation and plays the current state; hiding sets GONE, cancels
+     * the Lottie playback and counts a transition it cuts short as over.
      */
     private fun animateIconVisibility(toVisible:Boolean) {
         if (toVisible) {
@@ -154,66 +155,51 @@
             val anim = AnimationUtils.loadAnimation(fragment.activity, R.anim.reach_time_icon_scale_anim)
             restTimeIcon?.let {
                 it.startAnimation(anim)
-                it.playAnimation()
+                playCurrentState(it)
             }
         } else {
+            // GONE comes first, so that the state observer doesn't play the next state yet.
             restTimeIcon?.visibility = View.GONE
+            val interrupted = transitionRunning
+            transitionRunning = false
             restTimeIcon?.cancelAnimation()
-        }
-    }
-
-    /**
-     * Waiting states loop their range forever. The six ranges meet end to end from frame 0 to 549,
-     * so each state starts where the one before it stops.
-     */
-    private fun handleBeforeTwo(it:LottieAnimationView) {
-            Log.d("iiik","打印：beforeTwo开始设置:")
-            it.setRepeatCount(ValueAnimator.INFINITE)
-            it.setMinAndMaxFrame(0, 74)
-    }
-    /**
-     * Transition states cancel the running loop first, then play their range once; with repeat
-     * count 0 the animator ends and the end listener picks the next state.
-     */
-    private fun handleOnTwo(it:LottieAnimationView) {
-        Log.d("iiik","打印：handleOntwo:cancel")
-        it.cancelAnimation()
-        it.setMinAndMaxFrame(74, 185)
-        it.setRepeatCount(0)
-    }
-    private fun handleBeforeOne(it:LottieAnimationView) {
-            Log.d("iiik","打印：beforeOne开始设置:")
-            it.setRepeatCount(ValueAnimator.INFINITE)
-            it.setMinAndMaxFrame(185, 260)
-    }
-    private fun handleOnOne(it:LottieAnimationView) {
-        Log.d("iiik","打印：handleOnOne:cancel")
-        it.cancelAnimation()
-        it.setMinAndMaxFrame(260, 371)
-        it.setRepeatCount(0)
-    }
-    private fun handleBeforeZero(it:LottieAnimationView) {
-        it.setRepeatCount(ValueAnimator.INFINITE)
-        it.setMinAndMaxFrame(371, 446)
-    }
-    /**
-     * Last transition: the end listener neither restores the repeat count nor advances, so the
-     * icon stops at frame 549.
-     */
-    private fun handleOnZero(it:LottieAnimationView) {
-        Log.d("iiik","打印：handleOnZero:cancel")
-        it.cancelAnimation()
-        it.setMinAndMaxFrame(446, 549)
-        it.setRepeatCount(0)
-    }
-
-    companion object {
-        // Icon states; each one plays its own frame range of the icon animation.
-        private const val ICON_BEFORE_TWO = 0
-        private const val ICON_ON_TWO = 1
-        private const val ICON_BEFORE_ONE = 2
-        private const val ICON_ON_ONE = 3
-        private const val ICON_BEFORE_ZERO = 4
-        private const val ICON_ON_ZERO = 5
+            if (interrupted) {
+                finishTransition()
+            }
+        }
+    }
+
+    /**
+     * Loads the current state's frames and plays them: forever for a waiting state, once for a
+     * transition, which cancels the running loop first. A final transition that is over is not
+     * played again; the icon goes to its last frame.
+     */
+    private fun playCurrentState(it:LottieAnimationView) {
+        Log.d("iiik","打印：开始设置:${iconState}")
+        transitionRunning = false
+        if (!iconState.loops) {
+            it.cancelAnimation()
+        }
+        it.setMinAndMaxFrame(iconState.firstFrame, iconState.lastFrame)
+        it.setRepeatCount(if (iconState.loops) ValueAnimator.INFINITE else 0)
+        if (restsOnLastFrame) {
+            it.setFrame(iconState.lastFrame)
+        } else {
+            transitionRunning = !iconState.loops
+            it.playAnimation()
+        }
+    }
+
+    /**
+     * Icon states. The order matters: the ordinal is the value used in the icon-state stream, and a
+     * transition leads to the entry after it. The ranges meet end to end from frame 0 to 549.
+     */
+    private enum class IconState(val firstFrame: Int, val lastFrame: Int, val loops: Boolean) {
+        BEFORE_TWO(0, 74, true),
+        ON_TWO(74, 185, false),
+        BEFORE_ONE(185, 260, true),
+        ON_ONE(260, 371, false),
+        BEFORE_ZERO(371, 446, true),
+        ON_ZERO(446, 549, false)
     }
 }
